Tapping a phone, email or text-message link on a page in the embedded web view does not work today. The view tries to load the link as if it were a web page, which it cannot do, so the user probably ends up on the error view instead of in the dialler or mail app. Links with the tel, mailto and sms schemes should open in the matching app on the device, with the current page left in place. If the device has no app for such a link, the page should simply stay up. PDF print links and ordinary web links must behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading, and today it knows only two outcomes. A URL containing "&print=pdf" is sent out through an ACTION_VIEW intent and the method returns true. Everything else goes to loadUrl and the method returns false, so the web view carries on with it. Nothing looks at the scheme, so a phone number is treated exactly like a web address.

A web view has no page to fetch for a tel, mailto or sms address. Asking it to load one most likely ends in a load error, and by the description at the top of the file a recorded error switches to the error view once the page finishes. So the user taps a perfectly good contact link and probably loses the page they were reading. That is a gap in link routing, not a fault in the error handling, so I leave the error handling alone.

Take "tel:123". Under the present lines it does not contain "&print=pdf", so loadUrl("tel:123") is called and the result is false. Under the new lines the scheme is recognised, an ACTION_VIEW intent for tel:123 is started and the result is true, so the web view never tries it. By contrast "about:blank" has a scheme that is not in the list, so it still reaches loadUrl and still returns false.

The PDF branch already shows the pattern to follow: ACTION_VIEW with the parsed URL, started from mContext. The platform documents ACTION_VIEW as opening the dialler for a tel address and a compose window for a mailto one, so one action covers all three schemes and I need no separate intent for each. I could send every scheme other than http and https outside, but that would also catch about, data, file and javascript addresses that the web view handles itself. A short explicit list in mExternalAppSchemes is the safer choice, and it is easy to extend.

The new check sits after the PDF one, so any URL that goes out as a PDF link today still takes that branch, with the same intent and the same behaviour if nothing can open it. The tickets screen has its own client that falls back to the base shouldOverrideUrlLoading, so it gains the new routing for whatever it passes on, without any work there.

Two edge cases matter. A device without telephony or a mail account may have no app for the link, and startActivity then throws ActivityNotFoundException. Contact links turn up in ordinary page content, so that must not bring the screen down: I catch it, log the scheme and still return true. Returning false there would hand the link back to the web view and bring the original problem back. The user gets no message in that case; telling them would need new wording, which I leave out.

The other case is letter case. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. So I compare with equalsIgnoreCase and normalise the scheme before building the intent, which makes "TEL:123" go out as "tel:123". A URL with no scheme gives null from getScheme, and equalsIgnoreCase on the listed name simply answers false, so it falls through to loadUrl as before.

Tests should pin down that each of the three schemes starts one ACTION_VIEW intent with the right data, returns true and never calls loadUrl. They should also cover the upper-case form, a context that throws ActivityNotFoundException, where the result is still true and nothing escapes, and the two existing outcomes for a PDF link and a plain page. The summary at the top of the file mentions only PDF links as going outside, so it has to name the contact links as well.

@@ -4,11 +4,13 @@
  * from the binding, configures the WebView and installs the client returned by getWebViewClient,
  * which subclasses can override. While a page loads, the client shows a progress indicator and
  * records any load or HTTP error. When the page finishes, it either switches to the error view or
- * flushes cookies to storage. PDF print links are handed to an external app instead.
+ * flushes cookies to storage. PDF print links, and phone, email and text-message links, are handed
+ * to an external app instead.
  */
 package com.selridex.app.presentation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,14 @@
             "ExperienceCookie",
             "perm_track"
     };
+    /**
+     * URL schemes that the WebView cannot load itself and that are opened in another app.
+     */
+    private final String[] mExternalAppSchemes = new String[]{
+            "tel",
+            "mailto",
+            "sms"
+    };
     private final Context mContext;
     protected WebView mWebView;
     protected Toolbar mWebViewToolbar;
@@ -236,12 +246,39 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(browserIntent);
                 return true;
+            } else if (isExternalAppLink(Uri.parse(url))) {
+                // Consumed even when no app can open it, so the current page stays in place
+                openInExternalApp(Uri.parse(url));
+                return true;
             } else {
                 loadUrl(url);
                 return false;
             }
         }
 
+        /**
+         * Tells whether the link has one of the schemes that only another app can handle.
+         */
+        private boolean isExternalAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            for (String externalAppScheme : mExternalAppSchemes) {
+                if (externalAppScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openInExternalApp(Uri uri) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            try {
+                mContext.startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "openInExternalApp: No app for scheme %s", uri.getScheme());
+            }
+        }
+
     }
 
 }
